The map screen always draws every wall and every marker fill of the current map, whether or not the player has been there. The game already records which markers the player has visited, but that record only feeds the progress figure and never changes what the map shows. We want an option that hides the parts of the map the player has not explored yet. Walls and fills should appear only around visited markers, with the room edges still closed off. The default must keep today's full map, so existing screens and tests behave as they do now.

Today `draw` has two phases that pay no attention to exploration. It first loops over both layers, every row and every column, and calls `drawWall` for each code. It then draws the player marker. Last, it loops over the marker cell rects and calls `drawCellMark` for each one with the colour type from `extras`. Within `TileMap`, the `visited` array is written only in `hitTest`, which sets a marker's flag to 1 the first time the player stands inside its world rect and bumps `visitedCount`. The only other use of that data is `getProgress`. So the per-marker exploration data already exists, but the map always shows everything.

The goal is a switch that, when turned off, limits drawing to what has been visited. A static boolean fits, because the other map-wide state is static too: `hitRect`, `hitCell`, the pixel sizes and `maps`. The option is a viewing choice for the whole map screen, not a property of one map. It defaults to true, and in that case I take exactly the old path: every wall and every fill is drawn. `draw`'s signature does not change, and neither does anything callers read, such as `getProgress`, `pixelWidth` or `toScreen`. The menu test that compares `getProgress` with `Actor.mapProgress` and the 182 by 112 size checks are untouched.

I have to decide what counts as revealed. The obvious unit is the marker's grid rect in `cells`, stored as x, y, w and h in grid cells. It is the same rect `drawCellMark` fills and `toScreen` maps into through `hitCell`. A cell at (row, col) is revealed when some marker whose `visited` flag is 1 has `cells[i] <= col < cells[i] + cells[i+2]` and `cells[i+1] <= row < cells[i+1] + cells[i+3]`.

I test the flag rather than `visitedCount`. The flags are what the rest of the program writes directly. The save test sets `visited[0]` on a map, and the reset in the game canvas zeroes the flags in place without touching the count. Reading the flags means the hidden map matches those writes.

Walls need more care than fills. `drawWall` puts a layer 0 code on the top edge of cell (row, col) and a layer 1 code on its left edge. A room whose cell rect covers rows 3 to 6 therefore has its bottom wall stored at row 7, which is outside the rect. Its right wall sits at column x + w, also outside. If I only drew walls whose own cell is revealed, every explored room would be missing its bottom and right sides. So a wall counts as revealed when either cell that shares its edge is revealed. For layer 0 those cells are (row, col) and (row - 1, col). For layer 1 they are (row, col) and (row, col - 1). Walls on the first row or first column have no second neighbour, so the neighbour check is guarded with `row > 0` and `col > 0`.

I could scan the marker list for every wall. That is simple, but it repeats the same rect tests two layers times rows times columns over. Instead, when hiding is on, I build one boolean grid per `draw` call. It is sized from `layers[0]`, rows by columns, and both layers share those sizes because `loadSection` creates them as `new int[2][rows][cols]`. I fill it from the visited rects, and each wall then does at most two array lookups. When the option is on, no grid is built and the reference stays null. That null is what the two drawing checks test, so the default path allocates nothing new.

When I fill the grid I clip each rect to the grid with `Math.max` on the start and `Math.min` on the end. The rects come from bytes in the resource, and one that reached past the edge would otherwise throw out of bounds in the middle of drawing. CLDC has the int forms of `Math.min` and `Math.max`, so no import is needed. For the column count I guard against zero rows. `computeSize` already assumes a first row exists, but the guard costs nothing.

The fills follow the same rule more directly. A marker's fill is drawn only if its own flag is 1, because the fill is the marker itself and not an edge shared with anything.

The player marker is always drawn. The player stands in the area `update` just hit, and `hitTest` marks that marker visited at the same moment, so the area under the player is revealed anyway. Even between markers, hiding the player's own position would make the screen useless. `drawMarker` and the second `setClip` call therefore stay as they are.

Here is a worked example with the default. Take one marker with cell rect (2, 3, 5, 4) whose flag is still 0. Every wall is drawn, and the fill at (29, 43) sized 69 by 55, before offsets, is drawn in the colour for its type, as it is today. With hiding on and the flag still 0, the grid is all false, so no wall code and no fill is drawn. Only the player sprite shows.

Once the player walks in, `hitTest` sets the flag to 1, and the grid becomes true for columns 2 to 6 and rows 3 to 6. A layer 0 wall at row 7, column 4 is drawn because (6, 4) is revealed, and that is the room's bottom edge. A layer 1 wall at row 4, column 7 is drawn because (4, 6) is revealed, and that is its right edge. A layer 0 wall at row 8, column 4 is not drawn. The fill now appears.

Some edge cases. A map with no markers never reveals anything, so with hiding on only the player shows, and that is consistent. Walls shared between two adjacent visited rooms get drawn once per layer code as before, since the decision is per stored code, not per room. When the option is turned back on, everything reappears immediately, because nothing is cached between draws. When saved visited flags are restored, the hidden map matches them at the next draw without waiting for `visitedCount`.

Some comments also have to follow. The class header describes what `draw` shows, and it should mention the option. The `visited` field comment should say the flags also decide what is revealed. The `draw` doc needs the rule for walls, fills and the player. The `hitTest` doc should note that a first visit is also what reveals an area. The `drawWall` doc about edge placement stays true and is the basis of the neighbour rule.

A test should pin down a few things. With the default, drawing calls for walls and fills are unchanged. With hiding on and no flags set, no wall or fill is drawn. With one flag set, the walls inside the rect and on its bottom and right edges just outside it are drawn, and walls one further cell out are not. A rect reaching past the grid must not throw. It should also confirm that `getProgress` and the pixel sizes give the same values with the option either way.

@@ -3,7 +3,9 @@
  * and the markers. Each map holds two layers of wall codes and a list of markers, each pairing a
  * grid rect with a world rect. update finds the world rect around the player and records it in the
  * shared hitRect and hitCell, and toScreen and drawMarker use that pair to place the player.
- * Visited markers feed getProgress, a per-mille share across all maps.
+ * Visited markers feed getProgress, a per-mille share across all maps. With showUnexplored turned
+ * off, draw shows only the walls and fills around visited markers, so unexplored parts of the map
+ * stay blank.
  */
 import java.io.DataInputStream;
 
@@ -13,7 +15,7 @@
    int[][][] layers;           // [layer 0..1][row][column] wall flags
    short[] cells;              // per-marker cell rect (x, y, w, h)
    short[] bounds;             // per-marker world rect (x, y, w, h)
-   byte[] visited;             // explored flags per marker
+   byte[] visited;             // explored flags per marker; also decide what a hidden map reveals
    short[] extras;             // three values per marker; the second selects the fill color
    int visitedCount;
    public static TileMap[] maps;
@@ -26,6 +28,12 @@
    public static int totalCount;
    public static int pixelHeight;
    public static int pixelWidth;
+   /**
+    * When true (the default) draw shows every wall and marker fill. When false it shows only the
+    * walls bordering a visited marker's grid rect and the fills of visited markers; the player
+    * marker is always drawn.
+    */
+   public static boolean showUnexplored = true;
 
 
    public static void computeSize(int index) {
@@ -105,14 +113,19 @@
 
    /**
     * Draws the walls of both layers first, then the player marker, then the marker fills on top.
+    * With showUnexplored off, a wall is drawn only if one of the two cells sharing its edge lies in
+    * a visited marker's grid rect, and a fill only if its own marker is visited.
     */
    public final void draw(Graphics g, int offsetX, int offsetY, int clipX, int clipY, int clipW, int clipH) {
       g.setClip(clipX, clipY, clipW, clipH);
+      boolean[][] revealed = showUnexplored ? null : this.revealedCells();
 
       for(int layer = 0; layer < 2; ++layer) {
          for(int row = 0; row < this.layers[layer].length; ++row) {
             for(int col = 0; col < this.layers[layer][row].length; ++col) {
-               drawWall(g, this.layers[layer][row][col], row, col, layer, offsetX, offsetY);
+               if (revealed == null || isWallRevealed(revealed, layer, row, col)) {
+                  drawWall(g, this.layers[layer][row][col], row, col, layer, offsetX, offsetY);
+               }
             }
          }
       }
@@ -121,9 +134,52 @@
       g.setClip(clipX, clipY, clipW, clipH);
 
       for(int i = 0; i < this.cells.length; i += 4) {
-         drawCellMark(this.cells[i], this.cells[i + 1], this.cells[i + 2], this.cells[i + 3], offsetX, offsetY, this.extras[i / 4 * 3 + 1]);
-      }
-
+         if (revealed == null || this.visited[i / 4] == 1) {
+            drawCellMark(this.cells[i], this.cells[i + 1], this.cells[i + 2], this.cells[i + 3], offsetX, offsetY, this.extras[i / 4 * 3 + 1]);
+         }
+      }
+
+   }
+
+   /**
+    * Builds a [row][column] grid that is true for every cell inside the grid rect of a marker
+    * whose visited flag is 1. Rects are clipped to the grid so a rect reaching past an edge is
+    * harmless.
+    */
+   private boolean[][] revealedCells() {
+      int rows = this.layers[0].length;
+      int cols = rows > 0 ? this.layers[0][0].length : 0;
+      boolean[][] revealed = new boolean[rows][cols];
+
+      for(int i = 0; i < this.cells.length; i += 4) {
+         if (this.visited[i / 4] == 1) {
+            int right = Math.min(this.cells[i] + this.cells[i + 2], cols);
+            int bottom = Math.min(this.cells[i + 1] + this.cells[i + 3], rows);
+
+            for(int row = Math.max(this.cells[i + 1], 0); row < bottom; ++row) {
+               for(int col = Math.max(this.cells[i], 0); col < right; ++col) {
+                  revealed[row][col] = true;
+               }
+            }
+         }
+      }
+
+      return revealed;
+   }
+
+   /**
+    * A layer 0 wall lies on the top edge of (row, col), shared with (row - 1, col); a layer 1 wall
+    * lies on its left edge, shared with (row, col - 1). The wall shows when either cell is
+    * revealed, so the bottom and right edges of an explored rect are drawn too.
+    */
+   private static boolean isWallRevealed(boolean[][] revealed, int layer, int row, int col) {
+      if (revealed[row][col]) {
+         return true;
+      } else if (layer == 1) {
+         return col > 0 && revealed[row][col - 1];
+      } else {
+         return row > 0 && revealed[row - 1][col];
+      }
    }
 
    private static void drawMarker(Graphics g, int offsetX, int offsetY) {
@@ -174,7 +230,8 @@
 
    /**
     * Checks this map's world rects in order. The first one holding the point is copied into
-    * hitRect and hitCell, and its marker counts as visited only the first time.
+    * hitRect and hitCell, and its marker counts as visited only the first time; that first visit
+    * is also what reveals its area when showUnexplored is off.
     */
    private boolean hitTest(int x, int y) {
       for(int i = 0; i < this.bounds.length; i += 4) {
